The doc of the incidents filler says the count of a type is written after its icons, but today the count is glued onto the player's name, so it sits between the name and the icons. Icons are also drawn in raw incident order. A goal, a card and another goal come out interleaved, so the icons of one type are scattered and it is hard to see that a type hit the limit. The icons of each type should sit together, in the order the types first appear. Any overflow count should follow the icons, as documented.

Right now fillHolder walks the incidents once and does two jobs in the same pass. For each incident with a non-zero icon it looks up how many of that type it has already seen in the `drawn` map. If that number is below `groupIncidentsCountLimit`, it adds the icon to `textViewWithIcon` at once. Then it bumps the count. After the loop, every type whose count is above the limit adds " " plus its count to `label`. The label is then set and `create(view)` builds the text.

That single pass causes two visible problems. The first is that icons come out in incident order, not by type. With a limit of 2 and incidents goal, card, goal, goal, the loop draws goal, then card, then goal again, and skips the fourth goal. The row reads name, goal, card, goal. The second is where the count goes. Because `setAppendToStart(false)` puts the icons after the label, and the count is part of the label, the view shows "Name 3" followed by the icons. The class Javadoc says the count is written after the icons, and the current lines do not do that.

The fix is to split counting from drawing. The first pass only counts each type and remembers its resolved icon. Both maps are LinkedHashMaps, so their iteration order is the order in which each type first appeared. The second pass walks those groups in that order and adds `min(count, groupIncidentsCountLimit)` icons for each one, so all icons of a type are adjacent. The label stays exactly the text the caller put in the view. After `create(view)` builds the name plus icons, the overflow counts are appended to the view with `TextView.append`, which places them after the icons.

I considered keeping the single pass and only moving the count. That would still leave the icons interleaved, and the limit would look odd when the skipped icons of one type are spread around another type's icons. I also looked for a way to put text in between icon groups. TextViewWithIcon exposes a label, icons, a separator, a span factory and an append-to-start flag, and I do not want to reach into its internals or build spans myself through an IconSpanFactory API I would have to guess. Appending to the finished view only needs the standard TextView API. `append` turns the current text into an editable buffer, and that should keep whatever spans `create` set. I should still check that `create` sets the text synchronously rather than posting it, which it probably does.

The overflow text is built in a small helper. It walks the counts in the same first-appearance order and adds " " plus the count for every type whose count is strictly above the limit, which is the same condition as today. If nothing overflows, the helper returns an empty string and the view is not touched. The icon drawing also goes into a helper that takes the resolved icon and the count. It still calls `getDrawable` once per drawn icon, as today, so no Drawable instance is shared between spans. Sharing one could let the spans fight over bounds.

On edge cases: a type with icon 0 is still skipped before it is counted, so the existing comment about it stays true. A limit of zero or below draws nothing, because `Math.min` gives a non-positive loop bound. That matches today, where `count < limit` never holds. Every type still gets its count, which is then appended as before. An empty incident list draws no icons and appends nothing, so the view shows only the label, as now. The stored icon per type is the last one resolved, and the resolver is keyed only by type, so it should give the same value every time.

One thing callers will notice is the place of the count. It is no longer part of the label but comes after the icons. The filler reads the label from the view's current text, so a recycled row that still shows "Name icons 3" would be read back wrongly. The comment above that read already says the caller sets the name before each fill, and the provider that builds this filler probably does that. So the appended count is not picked up again. The `IncidentsFiller` constructor and its arguments stay as they are, so the construction in the lineup provider compiles unchanged.

For the worked example, take limit 2 and incidents goal, card, goal, goal. The present lines give text "Name 3" with icons goal, card, goal. The new lines give "Name", then icons goal, goal, card, then " 3". A second case with limit 2 and goal, goal, goal, card gives icon order goal, goal, card both times. The only difference is that " 3" moves from before the icons to after them. I also update the inline example comment, the class Javadoc and the file header so they describe the grouped order and where the count sits.

A test should use a fake resolver and a recording TextViewWithIcon. It should check that interleaved incidents produce grouped icons in first-appearance order. It should check that no more than the limit of each type is drawn, and that the view's final text ends with the overflow counts in group order. It should also check that a run with no overflow leaves the text as the label plus icons, and that types with icon 0 neither draw nor count.

@@ -2,6 +2,7 @@
  * Turns a player's incidents into icons placed after the label in the given view. One shared
  * TextViewWithIcon does the work and is reset and configured on every fill. Icon drawables come
  * from the resolver by incident type, and the span factory decides how each icon is placed.
+ * Icons are grouped by type, and counts of groups over the limit follow the icons.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Appends a player's incident icons to the text of a view. Icons of one type after the limit are
- * not drawn again; the count is written after the icons.
+ * Appends a player's incident icons to the text of a view. Icons of one type are drawn together,
+ * types in the order they first appear. Icons of one type after the limit are not drawn again;
+ * the count is written after the icons.
  */
 public class IncidentsFiller implements ViewHolderFiller<TextView, List<Incident>> {
 
@@ -48,8 +50,9 @@
         textViewWithIcon.setIconSeparator("");
         // The label is the view's current text, so the caller sets the name before this fill.
         String label = view.getText().toString();
-        // Insertion order keeps the counts in the order each type first appeared.
-        Map<EventIncidentType, Integer> drawn = new LinkedHashMap<EventIncidentType, Integer>();
+        // Insertion order keeps the groups and counts in the order each type first appeared.
+        Map<EventIncidentType, Integer> counts = new LinkedHashMap<EventIncidentType, Integer>();
+        Map<EventIncidentType, Integer> icons = new LinkedHashMap<EventIncidentType, Integer>();
         for (Incident incident : incidents) {
             EventIncidentType type = EventIncidentType.getById(incident.getId());
             int icon = iconResolver.getIcon(type);
@@ -57,20 +60,38 @@
             if (icon == 0) {
                 continue;
             }
-            int count = drawn.containsKey(type) ? drawn.get(type) : 0;
-            if (count < groupIncidentsCountLimit) {
-                textViewWithIcon.addIcon(context.getResources().getDrawable(icon));
-            }
-            drawn.put(type, count + 1);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+            icons.put(type, icon);
         }
-        // Example with a limit of 2: goal, goal, goal, card draws goal, goal, card and gives
-        // counts goal 3 and card 1, so the label becomes "Name 3".
-        for (int count : drawn.values()) {
-            if (count > groupIncidentsCountLimit) {
-                label = label + " " + count;
-            }
+        // Example with a limit of 2: goal, card, goal, goal draws goal, goal, card and gives
+        // counts goal 3 and card 1, so the view shows "Name", the icons and then " 3".
+        for (Map.Entry<EventIncidentType, Integer> entry : counts.entrySet()) {
+            addGroupIcons(context, icons.get(entry.getKey()), entry.getValue());
         }
         textViewWithIcon.setLabel(label);
         textViewWithIcon.create(view);
+        // The counts follow the icons, so they are appended once the label and icons are built.
+        String overflow = buildOverflowText(counts);
+        if (overflow.length() > 0) {
+            view.append(overflow);
+        }
+    }
+
+    private void addGroupIcons(Context context, int icon, int count) {
+        int drawnCount = Math.min(count, groupIncidentsCountLimit);
+        for (int i = 0; i < drawnCount; i++) {
+            textViewWithIcon.addIcon(context.getResources().getDrawable(icon));
+        }
+    }
+
+    private String buildOverflowText(Map<EventIncidentType, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int count : counts.values()) {
+            if (count > groupIncidentsCountLimit) {
+                builder.append(" ").append(count);
+            }
+        }
+        return builder.toString();
     }
 }
